The reader's menu test only ever looks at the progress bar in one state: the thumb at the book's start. Nothing checks that the thumb actually moves when the progress changes, so a bar that always draws its thumb on the left would still pass. The top-bar check is also weaker than it looks. The buttons are only compared in pairs, so a single button that draws nothing at all still passes, because a blank picture differs from every drawn one. Cover the bar at the book's end too, and make sure every top-bar button draws something.

Today the single test launches the home screen and opens "The Lantern Keeper" from the feed. It taps the middle of the ReadBookView to bring up the menu, waits up to 2000 ms for the progress label, clicks it, and then pumps for a full 1000 ms so the panel lays out. It then draws the seek bar into a bitmap. It asserts that the pixel at (height/2, height/2), where the thumb should sit at the start, differs from the pixel two pixels in from the right end, which should be the bar's empty line. Finally it draws the four top-bar buttons and asserts that no two of them are sameAs each other.

Both checks have a gap.

The seek bar check pins only one state. A bar whose thumb is painted on the left no matter what the progress is would satisfy it, and so would a drawable that paints a dot at the left edge as decoration. The point of a progress bar is that the thumb follows the progress. I want a second test that opens the same panel, sets the bar to its maximum and redraws it. It should then check that the thumb has gone to the other end.

The button check compares pairs only, six comparisons for four ids. If one button, say the share icon, fails to load its drawable and draws fully transparent, its bitmap still differs from each of the other three. No pair is equal, so the test passes. Two blank buttons would be caught, but one would not. I want each button's bitmap to contain at least one pixel with non-zero alpha before the pairs are compared. I will scan the bitmap with Color.alpha. That is the plainest reading of "draws something" and needs no knowledge of the icons' colours.

Both tests need the reader opened from the feed with the progress panel showing. Copying the opening sequence into the new test would double about ten lines, including the comment on why the 1000 ms pump uses a condition that is never true. So I move that sequence into a private static helper that takes the ReaderHost, so the caller can keep pumping afterwards, and returns the BookReadActivity. That comment moves with the pump call it explains. The first test keeps doing exactly what it did before, only through the helper.

For moving the bar, I cast the view found by R.id.book_navigation_setting_seekbar to android.widget.ProgressBar, not SeekBar. SeekBar, AbsSeekBar and most custom seek bars extend ProgressBar, so the cast holds for any of them. setProgress and getMax are all the test needs. A programmatic setProgress reports fromUser as false. The reader's listener most likely jumps the book only on user drags, so the panel should probably stay open and the same size; that still has to be confirmed when the test first runs. I pump 500 ms with a never-true condition so any pending invalidation settles before redrawing.

Choosing where to look at the end is the subtle part. The obvious idea is to compare the pixel at (middle, middle) before and after. But in many themes the thumb and the filled part of the track share the accent colour. At the end, that left-hand point lies on the filled track and could match the thumb's old colour exactly, so the assertion would be flaky by design. The safer probe mirrors the existing assumption on the right-hand side. The first test assumes the thumb's centre sits height/2 from the left at the start, so at the maximum it should sit height/2 from the right. At the start that point lies on the empty line; at the end it lies on the thumb.

For example, with a bar 40 px high and 600 px wide, middle is 20. At the start, (580, 20) is the empty line and (20, 20) is the thumb. Today's test compares (598, 20) against (20, 20). The new test compares (580, 20) in the start bitmap against (580, 20) in the end bitmap, expecting empty line against thumb. It also asserts that the two whole bitmaps are not sameAs, a coarser guard that the drawing changed at all. The bar's width comes from layout and does not change with progress, so one width serves both bitmaps.

Edge cases: drawn already needs a measured view, and its comment covers the zero-size case. The blank scan walks every pixel, which is cheap for icons at xhdpi. It returns on the first non-transparent pixel. The change adds imports for Color, ProgressBar and assertTrue, and extends the file header comment to say the bar is also drawn after moving to the book's end. I also extend the first test's javadoc to say each button must draw something. No check is removed or loosened: the existing pixel comparison and all six pair comparisons stay as they are, and the @After cleanup covers the new test as well.

@@ -1,14 +1,17 @@
 /*
  * Opens the reader from the home feed, opens the menu's progress panel, then draws the progress
- * seek bar and the top bar's buttons into bitmaps and compares their pixels. Native graphics mode
- * is what makes these bitmaps hold real drawn pixels.
+ * seek bar and the top bar's buttons into bitmaps and compares their pixels, including the seek
+ * bar once more after it is moved to the book's end. Native graphics mode is what makes these
+ * bitmaps hold real drawn pixels.
  */
 package com.galtavia.reader.ui.activity.book;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.cydanex.commonreader.view.ReadBookView;
 import com.galtavia.reader.AppHost;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The reader's menu as drawn (from the feed): its bars and top-bar buttons.
@@ -45,11 +49,59 @@
 
     /**
      * The progress bar shows its thumb at the book's start, apart from the bar's empty line, and
-     * the top bar's four buttons (back, share, favourite, more) look different.
+     * the top bar's four buttons (back, share, favourite, more) each draw something and look
+     * different.
      */
     @Test
     public void progressBarShowsItsThumbAndTheTopBarsButtonsDiffer() throws Exception {
         ReaderHost host = new ReaderHost();
+        BookReadActivity activity = openProgressPanel(host);
+
+        Bitmap bar = drawn(activity.findViewById(R.id.book_navigation_setting_seekbar));
+        int middle = bar.getHeight() / 2;
+        // Both points lie on the bar's middle row; the first sits height/2 px in from the left,
+        // e.g. (20, 20) for a bar 40 px high, against one 2 px from the right end.
+        assertNotEquals(bar.getPixel(bar.getWidth() - 2, middle), bar.getPixel(middle, middle));
+        int[] ids = {R.id.book_back_btn, R.id.iv_share_book, R.id.iv_add_favorite, R.id.iv_top_bar_more};
+        // A blank button differs from every drawn one, so the pairs alone would let it pass.
+        for (int id : ids) {
+            assertTrue(drawsSomething(drawn(activity.findViewById(id))));
+        }
+        // Starting j past i compares each pair once: four buttons give six comparisons.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse(drawn(activity.findViewById(ids[i])).sameAs(drawn(activity.findViewById(ids[j]))));
+            }
+        }
+    }
+
+    /**
+     * Moved to its maximum, the progress bar draws its thumb at the right end, where the empty
+     * line was at the book's start.
+     */
+    @Test
+    public void progressBarThumbFollowsTheProgressToTheBooksEnd() throws Exception {
+        ReaderHost host = new ReaderHost();
+        BookReadActivity activity = openProgressPanel(host);
+
+        ProgressBar seekBar = (ProgressBar) activity.findViewById(R.id.book_navigation_setting_seekbar);
+        Bitmap atStart = drawn(seekBar);
+        seekBar.setProgress(seekBar.getMax());
+        host.pump(500, () -> false);
+        Bitmap atEnd = drawn(seekBar);
+
+        int middle = atStart.getHeight() / 2;
+        // Mirrors the start check: the thumb's centre now sits height/2 px in from the right.
+        int right = atStart.getWidth() - middle;
+        assertFalse(atStart.sameAs(atEnd));
+        assertNotEquals(atStart.getPixel(right, middle), atEnd.getPixel(right, middle));
+    }
+
+    /**
+     * Opens the book from the feed, shows the menu and its progress panel, and waits for the panel
+     * to lay out.
+     */
+    private static BookReadActivity openProgressPanel(ReaderHost host) throws Exception {
         Activity home = AppHost.launch(20000);
         BookReadActivity activity = host.fromFeed(home, "The Lantern Keeper").get();
         ReadBookView view = activity.getBookView();
@@ -60,19 +112,7 @@
         // A condition that is never true makes pump run for the whole 1000 ms, giving the panel
         // time to lay out before it is drawn.
         host.pump(1000, () -> false);
-
-        Bitmap bar = drawn(activity.findViewById(R.id.book_navigation_setting_seekbar));
-        int middle = bar.getHeight() / 2;
-        // Both points lie on the bar's middle row; the first sits height/2 px in from the left,
-        // e.g. (20, 20) for a bar 40 px high, against one 2 px from the right end.
-        assertNotEquals(bar.getPixel(bar.getWidth() - 2, middle), bar.getPixel(middle, middle));
-        int[] ids = {R.id.book_back_btn, R.id.iv_share_book, R.id.iv_add_favorite, R.id.iv_top_bar_more};
-        // Starting j past i compares each pair once: four buttons give six comparisons.
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = i + 1; j < ids.length; j++) {
-                assertFalse(drawn(activity.findViewById(ids[i])).sameAs(drawn(activity.findViewById(ids[j]))));
-            }
-        }
+        return activity;
     }
 
     /**
@@ -84,4 +124,18 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * True when at least one pixel of the bitmap is not fully transparent.
+     */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
